The full screen photo preview only shows the photo as it is first laid out. Touching it does nothing, so small details such as a tag number, a scratch or a label cannot be inspected.

Let the user enlarge the loaded photo by pinching, up to four times its initial size, and switch between normal and double size with a double tap. While enlarged, the photo can be dragged, but never so far that an avoidable gap opens at its edge. Until zoomed, it must look as it does today. Zoom need not survive recreation of the screen.

The screen exists to let somebody look at one photo, and at the moment looking is all they can do. onCreate finds ivPhoto and calls showPicture, and nothing attaches any touch handling to the view there. The success callback only sets downloadedPhoto to true. Whatever size the photo has when it appears is the size it keeps until the screen closes.

That is a real gap for a full screen preview. BaggageDetailsActivity starts it through PreviewPhotoActivity.getIntent, so the photos are probably of baggage, where the interesting part is often small. Users expect to pinch and double tap here, and the platform already has detectors for both gestures, so no new library is needed.

The first choice is what to scale. Setting the scale and translation of the view itself takes fewer lines, but a scaled view draws beyond its own frame and could cover the header or the close button. Its local touch coordinates also shift as it moves under the finger, which makes dragging jitter. I prefer to leave the view where it is and change the matrix that ImageView applies to its drawable. The drawing then normally stays within the view's frame, and event coordinates stay steady.

Using the matrix means switching the scale type to MATRIX, and the photo must not jump when that happens. I do not want to assume a particular scale type in the layout. So the first zoom takes the drawable's current bounds, maps them through getImageMatrix, and builds a matrix that sends the intrinsic rectangle to that same place. This also covers a fit-to-frame scale type, where the image matrix is identity and the drawable's bounds do the stretching. The switch happens only on the first real zoom, so a photo nobody zooms is drawn exactly as now.

Next comes when to accept gestures. downloadedPhoto looks like the natural gate, but the header comment says the loaded flag is saved across recreation. A recreated screen can therefore start with it set while its own load is still running. Zooming at that point would measure an empty or temporary drawable, and the real photo would then arrive under the wrong matrix. I add photoShown, which is set only in onSuccess and never saved, so it speaks for the current instance alone.

The same gate covers the car update described at the top of the file. A different path is taken only before any image has loaded, so a replacement should never arrive under an existing zoom. I see no need for a reset path, and if a load fails, photoShown stays false and the gestures do nothing.

All magnification goes through zoomTo, which limits the target to the range from 1 to MAX_ZOOM and returns early if nothing would change. Going back to 1 copies restMatrix instead of scaling down, so rounding cannot build up and the photo returns to exactly where it started. Any other target scales around the focus of the pinch or the tapped point, so the detail under the fingers stays put unless an edge has to be pulled in.

Take a view 1000 wide and 1600 high with a photo that fills it exactly. Today a double tap at (100, 200) changes nothing, and the photo still spans 0 to 1000 across and 0 to 1600 down. With the new code the zoom becomes 2 and the photo spans -100 to 1900 across and -200 to 3000 down. Both axes still cover the view, so no correction applies, and the tapped point stays under the finger. A second double tap restores the starting matrix.

Dragging needs a limit, otherwise the photo can be thrown off the screen. From the state above, a drag of 300 to the right would put the left edge at 200 and the right edge at 2200. getShift sees a start above zero and returns -200, so the photo settles at 0 to 2000. If the right edge falls short, the shift is the missing distance instead. If the photo is narrower than the view even when enlarged, it is centred on that axis, since no position could hide the gap.

That correction also matters when zooming out. With the photo at 0 to 2000 and a pinch reducing the zoom from 2 to 1.5 around x = 1000, the raw result is 250 to 1750, which uncovers a strip on the left. The same shift brings it to 0 to 1500. This is why zoomTo and the drag handler both finish in showZoomed, so neither can skip the limit. At zoom 1 dragging is ignored, so an untouched photo cannot be nudged.

Both detectors have to see every event, because a pinch can begin after a drag has started. The touch listener therefore feeds both and returns true, since without that the view would not receive the moves after the first touch. GestureDetector follows the centre of all fingers, so two fingers can move and enlarge the photo together. Its onDown also returns true, which is the usual contract for receiving scrolls.

Some things still have to be checked against the layout. The touch listener now consumes touches on the photo, so the close button must lie beside it or above it, which is probably the case. The arithmetic uses the full width and height of ivPhoto, so padding on that view would put the focus and the limits slightly off. The loader probably delivers a bitmap close to the size of the view, so at four times the photo will look soft. That is still more legible than today, and loading larger images belongs in the loader, not here.

I leave the zoom out of the saved state on purpose. The matrix is tied to the size of the view, and after a rotation the same numbers would point at a different part of the photo. Starting again at normal size is predictable, and the header comment will say so. Nothing changes in the intent extras or the saved keys, so the existing caller keeps working as it is.

A test should pin down the limits first. A pinch factor of 5 from normal size must stop at 4, and a pinch inwards at normal size must leave the matrix and scale type alone. It should then check that the photo in the example ends at 0 to 2000 after the drag, and that two double taps bring the image matrix back to its initial placement. A last case should touch the view before onSuccess, with the saved loaded flag restored as true, and expect no zoom at all.

@@ -3,14 +3,21 @@
  * local path, loaded through ImageUtils with a Picasso callback. A CarDataUpdateReceiver is
  * registered for the whole lifetime of the activity. If a car update brings a different customer
  * photo path before any image has loaded, the preview switches to that path. The path, the title
- * and the loaded flag are saved across recreation.
+ * and the loaded flag are saved across recreation. Once loaded, the photo can be zoomed by pinch or
+ * double tap and dragged while zoomed; the zoom is not saved.
  */
 package k2m.koli;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,11 +37,25 @@
      */
     private static final String KEY_DOWNLOADED_PHOTO = "KEY_DOWNLOADED_PHOTO";
 
+    // Both are relative to the size at which the photo is first shown.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView ivPhoto;
 
     private String filePath;
     private String title;
     private boolean downloadedPhoto = false;
+
+    /**
+     * True once this instance has loaded its photo. Unlike downloadedPhoto it is never restored.
+     */
+    private boolean photoShown = false;
+    private float zoom = 1f;
+    private RectF photoBounds;
+    // Places the photo as it was before the first zoom; null until then.
+    private Matrix restMatrix;
+    private final Matrix zoomMatrix = new Matrix();
 
     private CarDataUpdateReceiver receiver = new CarDataUpdateReceiver() {
 
@@ -106,6 +127,16 @@
         });
 
         ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
+        final GestureDetector gestureDetector = new GestureDetector(this, gestureListener);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         showPicture();
     }
@@ -124,6 +155,56 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+        if (!photoShown || target == zoom) {
+            return;
+        }
+        if (restMatrix == null) {
+            prepareZoom();
+        }
+        if (target == 1f) {
+            zoomMatrix.set(restMatrix);
+            ivPhoto.setImageMatrix(zoomMatrix);
+        } else {
+            zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            showZoomed();
+        }
+        zoom = target;
+    }
+
+    /**
+     * Switches the view to matrix scaling without moving the photo, whatever its scale type was.
+     */
+    private void prepareZoom() {
+        Drawable photo = ivPhoto.getDrawable();
+        RectF shown = new RectF(photo.getBounds());
+        ivPhoto.getImageMatrix().mapRect(shown);
+        photoBounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        restMatrix = new Matrix();
+        restMatrix.setRectToRect(photoBounds, shown, Matrix.ScaleToFit.FILL);
+        zoomMatrix.set(restMatrix);
+        ivPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void showZoomed() {
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, photoBounds);
+        zoomMatrix.postTranslate(getShift(shown.left, shown.right, ivPhoto.getWidth()),
+                getShift(shown.top, shown.bottom, ivPhoto.getHeight()));
+        ivPhoto.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns how far the photo has to move along one axis to leave no avoidable gap in the view.
+     */
+    private static float getShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
+
     private void showPicture() {
         String url = "";
         url += filePath;
@@ -140,6 +221,7 @@
         @Override
         public void onSuccess() {
             downloadedPhoto = true;
+            photoShown = true;
         }
 
         @Override
@@ -149,4 +231,38 @@
 
     };
 
+    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > 1f) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoomed();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+    };
+
+    private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+    };
+
 }
